The eye shadow panel for the consultation camera is hard to change safely. While the live effect is built, the variable called patternGuid holds the palette guid, and colorsName holds the pattern guid. The rule for which colors of a color set count is written out twice with different bounds checks, and selecting, restoring intensities and sending the request all sit in one long method. Sub-palette tap registration and row refreshing have similar repetition and unclear names. Please restructure this so each step and rule stands once under an honest name, with the applied effect, saved setting and list behaviour unchanged.

The trouble starts with two names in createLiveFilter. The local patternGuid is filled from colorItem.getPaletteGuid(), and colorsName is filled from patternItem.getGuid(). Everything downstream then reads crosswise: setPatternGuid receives colorsName and setPaletteGuid receives patternGuid. The calls are correct today, but anyone who "fixes" one of them by matching the names breaks the effect, and since both values are plain strings the compiler does not object.

The second problem is the color set branch. It walks the SKU's color indexes twice. The first pass sets stored intensities and skips an entry either because the stored list is too short or because the index lies past the item's colors. The second pass collects the colors to apply and checks only the index against the item's colors. The difference is deliberate in effect, since a color with no stored intensity is still applied, but the code never says so. A reader has to compare two loops to find out.

I take the present results as the specification. The panel is created by the camera's category controller through its plain no-argument constructor, so that construction has to keep working, and nothing about the saved setting or the request may shift. This is a restructuring, and I want every value handed to PanelDataCenter and to the request builder to stay the same.

The central piece is a small private holder, EyeShadowSelection, with patternGuid, paletteGuid, the color item and its colors. Naming the two guids correctly once, at the point where they are read, removes the crossing everywhere else. I could merely rename the two locals, and that would cure the worst of it, but the intensity code needs both guids, the SKU and the colors together. Pulling it out of the long method without a holder means passing four loosely related arguments, two of them interchangeable strings, which brings the same hazard back at a new call.

The holder calls getColors() once and keeps the list. That matters because setIntensity acts on the entries of that list, and the same list later goes through toMakeupColors into the makeup data. If I asked the color item again for its colors when building the makeup data, I would be relying on it returning the same objects, which I would still have to check. Keeping one reference preserves what the present code does with mColors.

The holder keeps the color item itself and not a separate field for the indexes. The indexes go straight from getSku().getColorIndexes() into buildMakeupData today, and I prefer to leave that expression alone instead of declaring a type for it that nothing here needs.

Reading the selection keeps its precondition. Both casts and both requireNonNull calls depend on isPatternSelected having just returned true, so readSelection carries that as its documented contract and is called directly after the check. The early null return stays ahead of it, and no setting is saved on that path.

For the color set I fold the two passes into one. Each step takes the index, skips it if it is not below the number of colors, sets the intensity only if the stored list has an entry at that place, and adds the color either way. Take indexes [0, 2, 5], stored values [40, 60] and four colors. The present code gives color 0 intensity 40 and color 2 intensity 60, passes over the third entry because the stored list has two values, and then leaves index 5 out of the collected list. The applied list is colors 0 and 2. The single pass sets the same 40 and 60, drops index 5 on the color bound, and returns the same two colors.

The more telling input is indexes [0, 2, 3] with the same stored [40, 60] and four colors. Today color 3 receives no new intensity, because entry 2 is past the stored list, yet the second loop still collects it, so colors 0, 2 and 3 are applied. In the single pass, color 3 fails the stored-size check, keeps the intensity it had, and is added all the same. An index that appears twice also ends up the same: the later stored value wins, and the collected list holds the same object twice.

Merging the passes is safe because the collected list holds references, not copies. It makes no difference whether a color is collected before or after a later step changes its intensity. The branch without a color set stays as it is: applyIntensity over all colors with the one stored palette intensity, and the full list is applied.

The tap registration in setupPanel is five calls that differ only in the final digit of the view type. An array of those view types next to the top of the class, with a loop over it, states the group once, and a sixth type would be a one-word change. I list the types by name instead of looping over ViewType.values(), because that enum probably also has rows that must not get this listener.

In the refresh of the selected row, currentColor is really the position of the palette entry, and the two positions are put in a list for notifyItemsChanged and then read back by index for Math.max. I name them palettePosition and colorPosition and use them directly. With the selected row at 3 and the palette also at 3, both versions refresh [4, 3] and scroll to 4. With the selected row at 5 and the palette at 2, both refresh [5, 2] and scroll to 5. The order of the two entries stays, in case notifyItemsChanged cares about it. This needs java.util.Arrays. The cast to LiveEyeShadowPaletteAdapter, written out here and in canSwitchPattern, moves into one accessor, and the null check in canSwitchPattern still runs before it.

Some things I leave alone on purpose. The redraw is still posted to the UI thread before the request is created, the setting is still taken from the builder before setMakeupData, and the makeup data still gets all the colors together with the SKU indexes, not the applied subset. Each of those orderings is explained by a comment that stays true. The comment at the top of the source does need a touch, since createLiveFilter now works through the selection holder and hands the choice of colors to a separate step.

A test should pin the color set step first: the two index examples above, an empty stored list, where every in-range color is applied with its intensity untouched, and an empty index list, which gives an empty applied list. Next I would check that the pattern item's guid reaches setPatternGuid and the color item's palette guid reaches setPaletteGuid, using two clearly different strings, since that is the mix-up this work guards against. The two row-refresh cases, 3 with 3 and 5 with 2, complete the set.

@@ -2,7 +2,8 @@
  * Builds the live eye shadow effect for the consultation camera from the selected palette row and
  * pattern, restoring stored intensities before the request goes to the camera's effect controller.
  * createLiveFilter reads the selected color item and pattern item from the two adapters inherited
- * from ConsultationPanel. It saves the resulting setting through PanelDataCenter and blocks until
+ * from ConsultationPanel into an EyeShadowSelection, and restoreIntensities decides which of its
+ * colors are applied. It then saves the resulting setting through PanelDataCenter and blocks until
  * the effect is applied. Taps on the five sub-palette color row types, pattern scrolls and preview
  * refreshes all end in scrollToPaletteSelection, which redraws the selected row and its palette
  * entry and scrolls the list to them.
@@ -26,6 +27,7 @@
 import com.pf.ymk.template.TemplateConsts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -44,6 +46,38 @@
 
 public final class EyeShadowPanel4 extends ConsultationPanel {
 
+    // The row types that share the sub-palette color tap listener.
+    private static final LiveEyeShadowPaletteAdapter.ViewType[] SUB_PALETTE_COLOR_TYPES = {
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_1,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_2,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_3,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_4,
+            LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_5,
+    };
+
+    /**
+     * The pattern and palette row one live filter is built from.
+     */
+    private static final class EyeShadowSelection {
+        final String patternGuid;
+        final String paletteGuid;
+        final BaseColorAdapter.ColorItem colorItem;
+        // Read from the color item once: intensities are set on these entries, and the same list
+        // later feeds the makeup data.
+        final List<YMKPrimitiveData.Color> colors;
+
+        EyeShadowSelection(PaletteAdapterHost.PatternItemBase patternItem, BaseColorAdapter.ColorItem colorItem) {
+            this.patternGuid = patternItem.getGuid();
+            this.paletteGuid = colorItem.getPaletteGuid();
+            this.colorItem = colorItem;
+            this.colors = colorItem.getColors();
+        }
+
+        boolean hasColorSet() {
+            return !TextUtils.isEmpty(colorItem.getSku().getColorSetGuid());
+        }
+    }
+
     /**
      * Overrides only logPageView, so opening this panel reports the eye shadow feature.
      */
@@ -76,55 +110,8 @@
         if (!isPatternSelected()) {
             return null;
         }
-        // Both casts and the requireNonNull calls rely on isPatternSelected having just reported a
-        // selection.
-        BaseColorAdapter.ColorItem colorItem = (BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem();
-        PaletteAdapterHost.PatternItemBase patternItem = patternAdapter.getSelectedItem();
-        StringNormalizer.requireNonNull(colorItem);
-        StringNormalizer.requireNonNull(patternItem);
-        // The color item's palette guid is kept in patternGuid and later passed to setPaletteGuid,
-        // while the pattern item's guid in colorsName goes to setPatternGuid.
-        String patternGuid = colorItem.getPaletteGuid();
-        String colorsName = patternItem.getGuid();
-        List<YMKPrimitiveData.Color> mColors = colorItem.getColors();
-        List<YMKPrimitiveData.Color> appliedColors;
-        // A non-empty color set guid on the SKU means only the colors named by its color indexes
-        // are applied; otherwise every color of the item gets the one stored palette intensity.
-        if (!TextUtils.isEmpty(colorItem.getSku().getColorSetGuid())) {
-            // Restore the stored intensities of the colors that belong to the color set
-            List<Integer> arrayList = PanelDataCenter.getColorSetIntensities(colorsName, patternGuid, colorItem.getSku().getColorSetGuid()).getValues();
-            // Entry i of the stored intensities belongs to the color at color index i, so indexes
-            // [0, 2, 5] with stored [40, 60] and four colors give color 0 intensity 40 and color 2
-            // intensity 60, while index 5 is skipped because the stored list has only two entries.
-            for (int i = 0; i < colorItem.getSku().getColorIndexes().size(); i++) {
-
-                if (i >= arrayList.size()) {
-                    continue;
-                }
-                int index = colorItem.getSku().getColorIndexes().get(i);
-                // An index past the end of the item's colors is skipped rather than thrown on.
-                if (index >= mColors.size()) {
-                    continue;
-
-                }
-                // setIntensity is called on the entries of the list that colorItem.getColors
-                // returned, and that same list later feeds the makeup data.
-                mColors.get(colorItem.getSku().getColorIndexes().get(i)).setIntensity(arrayList.get(i));
-            }
-            // Collects the colors in color-index order and drops out-of-range indexes; with the
-            // example above the applied list is colors 0 and 2.
-            List<YMKPrimitiveData.Color> recordMColors = new ArrayList<>();
-            for (int i = 0; i < colorItem.getSku().getColorIndexes().size(); i++) {
-                if (colorItem.getSku().getColorIndexes().get(i) < mColors.size()) {
-                    recordMColors.add(mColors.get(colorItem.getSku().getColorIndexes().get(i)));
-                }
-            }
-            appliedColors = recordMColors;
-
-        } else {
-            TemplateConsts.IntensityUtils.applyIntensity(mColors, PanelDataCenter.getPaletteIntensity(colorsName, patternGuid), 0);
-            appliedColors = mColors;
-        }
+        EyeShadowSelection selection = readSelection();
+        List<YMKPrimitiveData.Color> appliedColors = restoreIntensities(selection);
         // The adapter notify and scroll are posted to the UI thread, whatever thread is building
         // the filter.
         AppContext.runOnUiThread(() -> {
@@ -133,8 +120,8 @@
 
         ApplyEffectCtrl.EffectRequestBuilder requestBuilder = cameraController.getApplyEffectCtrl().getRequestFactory()
                 .create(getBeautyMode())
-                .setPatternGuid(colorsName)
-                .setPaletteGuid(patternGuid)
+                .setPatternGuid(selection.patternGuid)
+                .setPaletteGuid(selection.paletteGuid)
                 .setColors(appliedColors);
         // The saved setting is taken from the builder before setMakeupData is called, so it holds
         // the pattern, palette and applied colors only.
@@ -143,7 +130,11 @@
         // The makeup data receives all of the item's colors together with the SKU color indexes,
         // not just the applied subset.
         ApplyEffectCtrl.EffectRequest request = requestBuilder
-                .setMakeupData(CameraEyeShadowPanel.buildMakeupData(colorsName, patternGuid, BaseColorAdapter.toMakeupColors(mColors), colorItem.getSku().getColorIndexes()))
+                .setMakeupData(CameraEyeShadowPanel.buildMakeupData(
+                        selection.patternGuid,
+                        selection.paletteGuid,
+                        BaseColorAdapter.toMakeupColors(selection.colors),
+                        selection.colorItem.getSku().getColorIndexes()))
                 .build();
 
 
@@ -159,11 +150,65 @@
         return filter;
     }
 
+    /**
+     * Reads the selected palette row and pattern. Call it only after isPatternSelected has reported
+     * a selection, because the casts and the requireNonNull calls rely on that.
+     */
+    private EyeShadowSelection readSelection() {
+        BaseColorAdapter.ColorItem colorItem = (BaseColorAdapter.ColorItem) paletteAdapter.getSelectedItem();
+        PaletteAdapterHost.PatternItemBase patternItem = patternAdapter.getSelectedItem();
+        StringNormalizer.requireNonNull(colorItem);
+        StringNormalizer.requireNonNull(patternItem);
+        return new EyeShadowSelection(patternItem, colorItem);
+    }
+
+    /**
+     * Puts the stored intensities on the selection's colors and returns the colors to apply.
+     * A non-empty color set guid on the SKU means only the colors named by its color indexes are
+     * applied; otherwise every color of the item gets the one stored palette intensity.
+     */
+    private static List<YMKPrimitiveData.Color> restoreIntensities(EyeShadowSelection selection) {
+        if (selection.hasColorSet()) {
+            return restoreColorSet(selection);
+        }
+        TemplateConsts.IntensityUtils.applyIntensity(selection.colors, PanelDataCenter.getPaletteIntensity(selection.patternGuid, selection.paletteGuid), 0);
+        return selection.colors;
+    }
+
+    /**
+     * Entry i of the stored intensities belongs to the color at color index i, so indexes [0, 2, 5]
+     * with stored [40, 60] and four colors give color 0 intensity 40 and color 2 intensity 60, and
+     * those two colors are returned in color-index order.
+     */
+    private static List<YMKPrimitiveData.Color> restoreColorSet(EyeShadowSelection selection) {
+        BaseColorAdapter.ColorItem colorItem = selection.colorItem;
+        List<Integer> storedIntensities = PanelDataCenter.getColorSetIntensities(selection.patternGuid, selection.paletteGuid, colorItem.getSku().getColorSetGuid()).getValues();
+        List<YMKPrimitiveData.Color> setColors = new ArrayList<>();
+        for (int i = 0; i < colorItem.getSku().getColorIndexes().size(); i++) {
+            int index = colorItem.getSku().getColorIndexes().get(i);
+            // An index past the end of the item's colors is skipped rather than thrown on.
+            if (index >= selection.colors.size()) {
+                continue;
+            }
+            YMKPrimitiveData.Color color = selection.colors.get(index);
+            // A color without a stored entry keeps the intensity it has and is still applied.
+            if (i < storedIntensities.size()) {
+                color.setIntensity(storedIntensities.get(i));
+            }
+            setColors.add(color);
+        }
+        return setColors;
+    }
+
+    private LiveEyeShadowPaletteAdapter eyeShadowPalette() {
+        return (LiveEyeShadowPaletteAdapter) paletteAdapter;
+    }
+
     @Override
     protected boolean canSwitchPattern() {
         // Pattern switching is refused when there is no palette adapter or when the selected row
         // is the none item.
-        return paletteAdapter != null && !((LiveEyeShadowPaletteAdapter) paletteAdapter).isNoneItem(paletteAdapter.getSelectedPosition());
+        return paletteAdapter != null && !eyeShadowPalette().isNoneItem(paletteAdapter.getSelectedPosition());
     }
 
     @Override
@@ -194,11 +239,9 @@
         // the selection and goes through onPatternScrolled, which also re-scrolls to the palette
         // selection.
         BaseRecyclerAdapter.TriggerListener triggerListener = this::onPaletteTriggered;
-        paletteAdapter.setTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_1.ordinal(), triggerListener);
-        paletteAdapter.setTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_2.ordinal(), triggerListener);
-        paletteAdapter.setTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_3.ordinal(), triggerListener);
-        paletteAdapter.setTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_4.ordinal(), triggerListener);
-        paletteAdapter.setTriggerListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_5.ordinal(), triggerListener);
+        for (LiveEyeShadowPaletteAdapter.ViewType viewType : SUB_PALETTE_COLOR_TYPES) {
+            paletteAdapter.setTriggerListener(viewType.ordinal(), triggerListener);
+        }
     }
 
     private boolean onPaletteTriggered(BaseRecyclerAdapter.BaseViewHolder holder) {
@@ -236,17 +279,14 @@
         // A selection at position 0 or a negative position leaves the list untouched.
         if (selectedIndex > 0) {
             // Refresh the selected item together with its palette entry and show the later of the two
-            List<Integer> changedList = new ArrayList<>();
             BaseColorAdapter.ColorItem colorItem = (BaseColorAdapter.ColorItem) paletteAdapter.getItemAt(selectedIndex);
-            int currentColor = ((LiveEyeShadowPaletteAdapter) paletteAdapter).getPositionByGuid(colorItem.getPaletteGuid());
+            int palettePosition = eyeShadowPalette().getPositionByGuid(colorItem.getPaletteGuid());
             // When the selected row is the palette entry itself, the row after it is refreshed
             // instead: selected 3 with palette at 3 gives [4, 3] and a scroll to 4, while selected
             // 5 with palette at 2 gives [5, 2] and a scroll to 5.
-            changedList.add(currentColor == selectedIndex ? selectedIndex + 1 : selectedIndex);
-            changedList.add(currentColor);
-            paletteAdapter.notifyItemsChanged(changedList);
-            int finalPosition = Math.max(changedList.get(0), changedList.get(1));
-            RecyclerViewHelper.scrollToPosition(getRecyclerView(), finalPosition);
+            int colorPosition = palettePosition == selectedIndex ? selectedIndex + 1 : selectedIndex;
+            paletteAdapter.notifyItemsChanged(Arrays.asList(colorPosition, palettePosition));
+            RecyclerViewHelper.scrollToPosition(getRecyclerView(), Math.max(colorPosition, palettePosition));
         }
 
     }
